Small changes to the contest list redraw far more than they touch. notifyMVP rebinds every category row although only the footer reads the flag. When one category gains or loses a contest, its whole row is treated as replaced, so it cross-fades and its nested list is filled again.

Let notifyMVP refresh just the footer, and let a changed category update in the row already on screen, with the nested contests touched only when they differ. A row must still resize when its number of contests changes. Construction, list submission and first-time binding stay as they are.

The adapter currently has one way to say that something changed: bind the row from scratch. notifyMVP stores the flag and calls notifyDataSetChanged, and the diff callback answers whether two categories are the same and whether their contents are equal, but never says what differs. Both paths end in a full bind, however small the change was.

For the flag this is plainly too wide. The header comment says that only the footer reads it, yet notifyDataSetChanged invalidates every position. With three categories, the list has positions 0 to 2 for categories and 3 for the footer, so flipping the flag rebinds four rows, and each of the three category binds sets its binding variables and submits its contests to the nested adapter again. Only position 3 has anything new to show.

For a changed category the cost is less obvious. When an item is reported as changed without a payload, the default item animator asks for a second holder and cross-fades from the old one to the new one. Here every category holder owns its nested list, so the second holder brings another nested adapter with it. The contests are submitted to an adapter that was not showing this category, and anything the visible nested list held, such as a scroll offset if it scrolls, goes away with the old holder.

The remedy RecyclerView offers is a change payload. A non-null payload lets the default animator keep the same holder and hands the reason to the three-argument onBindViewHolder. I want a small private enum for those reasons: DETAILS when the contests are equal but something else in the category differs, CONTESTS when the contests differ, and MVP for the footer. An enum keeps the values distinct and readable where plain integers would sit confusingly beside TYPE_NORMAL_CONTEST and TYPE_FOOTER.

The diff callback is the right place to choose between the first two, because it is handed the old and the new category as a matched pair. getChangePayload is only asked once areItemsTheSame is true and areContentsTheSame is false, so something has certainly changed. Comparing the two contests properties then decides the answer. I do not try to name the exact detail field, because the row's data binding takes the whole category anyway, and setting dataContest once covers them all.

Take a category with id 7 whose contests go from A, B to A, B, C. Today the callback reports unequal contents with no payload, and the row goes through the full bind in a fresh holder. With the payload it reports CONTESTS, the existing holder gets onUpdate with contestsChanged true, and its nested adapter, which already shows A and B, receives the longer list. If only a title-like detail changes instead, the answer is DETAILS, the binding gets the new category, and the nested adapter is left alone.

Payloads can pile up when two submissions land before a layout. In that case the bind may receive CONTESTS followed by DETAILS for the same row. Checking whether the collection contains CONTESTS, rather than looking at the last entry, handles that, and getItem returns the newest category, so the nested list gets the latest contests. An empty payload collection means a first bind, a recycled holder or a payload that RecyclerView dropped, and that has to fall back to the full bind through super.

In-place updating exposes a trap in the holder's init block. It calls setHasFixedSize(true) on the nested list, which lets an attached RecyclerView process adapter changes without asking its parent to measure it again. If the nested view wraps its content, a row going from two contests to three while it stays on screen would keep the height for two. The layout's height setting still has to be checked, but the promise is only worth making if contests never change the nested view's size. Dropping it is correct either way and costs an extra layout request when the contests change.

In onUpdate I run executePendingBindings right after setting dataContest. The bind happens during layout, so the row is then measured with its new details instead of changing a frame later. The view model does not need to be set again: it comes from the constructor and is the same object the full bind already supplied. If ContestMainAdapter is a ListAdapter, which its submitList call suggests, the contests may appear a moment after the details, just as they can on a full bind.

For the footer, notifyMVP can notify the single position currentList.size, but only when the list is not empty, because an empty list has no footer. So with three categories the call is for position 3, and with none it only stores the flag, which the footer picks up when it first appears. The footer still takes the ordinary bind through super, which gives it the view model and the flag; the MVP payload is there so that it does not cross-fade. I considered returning early when the flag is unchanged, but a repeated call refreshes the footer today, so I keep that.

A bigger alternative is to move the footer into its own adapter and join the two. That would remove the position arithmetic, but ContestListFragment creates this class directly with ContestCategoryAdapter(model), and it probably calls submitList and notifyMVP on the result. Payloads solve the redraw problem while leaving the class, its constructor and both of those calls as they are.

One behaviour does narrow: notifyMVP no longer rebinds category rows as a side effect. If a caller relies on it to refresh something else in those rows, that would stop working, so the places that call it should be checked for that. The name points to the flag alone, and the header comment, though it mentions the full redraw, says that only the footer reads the flag, so I consider the narrower effect the intended one.

Tests should register an adapter data observer and check that notifyMVP on three categories reports one change at position 3, and on an empty list reports none. The diff callback can be tested directly: equal contests with another detail changed must give a different payload from changed contests. A bind test should confirm that a details-only update leaves the nested adapter's list untouched, and an on-device test should grow a visible category by one contest and check that the row becomes tall enough to show it.

@@ -3,7 +3,11 @@
  * contests, followed by a single footer row whenever at least one category exists. The footer is
  * not part of currentList: getItemCount and getItemViewType add it past the end, and
  * onCurrentListChanged tells RecyclerView when it appears or disappears. notifyMVP stores a flag
- * that only the footer reads and redraws the whole list.
+ * that only the footer reads and rebinds the footer alone.
+ *
+ * Changes to rows already on screen carry a RowChange payload, so RecyclerView keeps the same
+ * holder instead of cross-fading to a second one, and a category row resubmits its nested list
+ * only when the contests themselves differ.
  */
 package com.app.sports.web11.ui.adapter
 
@@ -31,14 +35,39 @@
     private val TYPE_NORMAL_CONTEST = 3
     private val TYPE_FOOTER = 4
 
+    /**
+     * Payloads that say what changed in a row. Any payload makes RecyclerView reuse the holder
+     * that already shows the row.
+     */
+    private enum class RowChange {
+        /**
+         * Something in the category other than its contests.
+         */
+        DETAILS,
+        /**
+         * The contests, and possibly other parts of the category too.
+         */
+        CONTESTS,
+        /**
+         * The flag shown by the footer.
+         */
+        MVP
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With three categories, positions 0 to 2 are categories and position 3 is the footer.
         return if (position < currentList.size) TYPE_NORMAL_CONTEST else TYPE_FOOTER
     }
 
+    /**
+     * Stores the flag and refreshes the footer. Category rows do not read the flag and are left
+     * alone.
+     */
     fun notifyMVP(isMVP:Boolean){
         this.isMVP = isMVP
-        notifyDataSetChanged()
+        // Without categories there is no footer; it reads the flag when it is first bound.
+        if(currentList.isNotEmpty())
+            notifyItemChanged(currentList.size, RowChange.MVP)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,6 +77,16 @@
             holder.onBind(getItem(position), mContestListViewModel)
         else if(holder is ContestCategoryAdapter.ContestFooterHolder)
             holder.onBind(mContestListViewModel)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes may have been collected since the last layout, so the contests are
+        // resubmitted if any one of them touched the contests. Without payloads the holder may
+        // have shown another category, and the footer is cheap, so both take the full bind.
+        if(holder is ContestNormalViewHolder && payloads.isNotEmpty())
+            holder.onUpdate(getItem(position), payloads.contains(RowChange.CONTESTS))
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,9 +115,9 @@
 
     inner class ContestNormalViewHolder(val mBinding: ItemContestCategoryBinding) : RecyclerView.ViewHolder(mBinding.root) {
         init {
-            // Tells RecyclerView that changes in the nested adapter do not change the nested
-            // view's own size, so it can skip a full relayout.
-            mBinding.recyclerView.setHasFixedSize(true)
+            // The nested view is not marked as fixed-size: a row updated in place can gain or
+            // lose contests while it is on screen, and has to be measured again when it does.
+            //
             // One nested adapter per holder, reused; each bind submits that category's contests to
             // it.
             mBinding.recyclerView.adapter = ContestMainAdapter(mContestListViewModel)
@@ -88,6 +127,18 @@
             mBinding.dataContest = data
             mBinding.viewModel = model
             (mBinding.recyclerView.adapter as ContestMainAdapter).submitList(data.contests)
+        }
+
+        /**
+         * Refreshes a holder that already shows an earlier state of the same category. The view
+         * model was set by onBind and never changes.
+         */
+        fun onUpdate(data: ContestCategory, contestsChanged: Boolean) {
+            mBinding.dataContest = data
+            // Applied now so the row is measured with its new details in this layout pass.
+            mBinding.executePendingBindings()
+            if(contestsChanged)
+                (mBinding.recyclerView.adapter as ContestMainAdapter).submitList(data.contests)
         }
     }
 
@@ -129,5 +180,11 @@
         override fun areContentsTheSame(oldItem: ContestCategory, newItem: ContestCategory): Boolean {
             return oldItem == newItem
         }
+        /**
+         * Asked only for a category that is the same but whose contents differ.
+         */
+        override fun getChangePayload(oldItem: ContestCategory, newItem: ContestCategory): Any? {
+            return if (oldItem.contests == newItem.contests) RowChange.DETAILS else RowChange.CONTESTS
+        }
     }
 }
